On the option rename screen, nothing tells the user whether the typed name can be saved until they try. Save stays tappable with an empty or unchanged name and only answers with a toast. While a save is running, the button is disabled, but the field can still be edited and the toolbar action can start another save.

Save should be available only when there is a new name to store, and an emptied field should say so itself. Nothing should be editable or saved twice during a save. If the page stays open after a successful save, it should be usable again, with the saved name as the current one.

The screen edits one name, and the only judgement about that name sits inside saveOption. It trims the text, refuses an empty result with one toast, refuses a result equal to optionName with another, and otherwise calls the ViewModel. Nothing happens while the user types, so a button that cannot do anything useful looks exactly like one that can.

The second half of the problem is in the saveResult observer. On Loading it disables btnSave and switches its text to the saving label, but it leaves etOptionName alone. The header comment says the toolbar action runs the same validation as the button, and saveOption has no check for a save already under way. A toolbar tap during Loading therefore passes the same two checks and calls viewModel.saveOption again.

Both halves come from the same gap: the screen has no notion of whether it can save right now. I want one answer to that question, made of two facts, namely what the typed name is worth and whether a save is running. The button, the field and saveOption should all read it.

For the first fact I use a small private enum with three values, EMPTY, UNCHANGED and READY, and one function that computes it. The rules stay the ones saveOption applies today, in the same order: empty first, then equality with optionName. I could copy the two conditions into a text listener, but then the button and the toolbar action could drift apart the next time somebody adjusts a rule.

Trimming has to be shared too. With optionName "Work", typing " Work " gives "Work" after trimming. Under the present lines the button is enabled, and tapping it shows the unchanged toast. Under the new ones the verdict is UNCHANGED as the spaces are typed, and the button is disabled. If the button compared the raw text, it would light up for " Work " and then refuse, which is the very annoyance I am removing.

Take the same option with the field cleared to three spaces. Today nothing reacts until a tap, which then shows the empty-name toast. With the change the trimmed text is empty, the verdict is EMPTY, the field carries the leftovers_name_empty message as its own error, and the button is off. Typing "Office" gives READY, clears the error and turns the button on.

I show the field error only from the text listener, not when the view is first set up. The listener is attached after setText and selectAll, so filling in the current name does not trigger it. A screen opened with an empty name therefore does not greet the user with an error before they have typed. The unchanged case gets no error either, since an untouched name is not a mistake, and the disabled button says enough.

The toasts stay in saveOption. The toolbar action still reaches that function, and I do not disable it from here, because I would have to rely on what that toolbar offers for its right-hand text. A tap there with an empty or unchanged name keeps explaining itself as it does now. Only the running-save case returns silently, because the button already shows the saving label.

For the second fact I keep a boolean on the fragment, set when the observer sees Loading. I cannot simply ask saveResult, because the observer clears every non-null result right after handling it. By the time the user taps the toolbar, the Loading value has normally been replaced by null. Holding the flag on the fragment also means that a view rebuilt by the same instance during a save is drawn locked, as updateSaveControls runs in setupViews. A new fragment instance starts with the flag false, and I accept that: saving the flag with instance state could leave the form locked for good if the process dies mid-save.

Error is simple. Today it enables the button unconditionally and restores its text. The new path clears the flag, restores the text and recomputes the button from the field. As the field is locked while saving, a name that was good enough to send is still READY, so the user can retry at once, and the failure toast is unchanged.

Success needs more care. At present the branch calls tryNavigateUpOrDismissOptionsDialog and ignores the result, so if the page does not close, the button stays disabled with the saving label. Once the field and the toolbar action are locked as well, that leftover state would be a dead end. So I use the returned flag: when it is false, the entered name becomes optionName and the form unlocks. The button then rests disabled because the name is unchanged, and renaming back to the former name becomes possible. When the page does close, I leave the form locked, so a quick extra tap on the way out does nothing.

I leave the button text alone during the initial setup unless a save is running. The layout supplies the first label, and I have no reason to override it there. The saving label is set by updateSaveControls and the normal one is restored by showSaving, so each text is written in one place. I avoid calling that helper setSaving, as the name would sit too close to the setter of a property called isSaving.

All of this uses the platform's own TextWatcher and the strings already used here, so no new resource is needed. The additions are private members, and the generated injector only takes an OptionEditFragment as a parameter, so it is unaffected. The comments that describe the result flag as ignored, and the saveResult as the only driver of the button, have to be corrected along with the code.

A test should open the screen with "Work" and pin that save starts disabled, stays disabled for " Work ", turns on for "Office", and goes off with a field error for blanks. It should then put Loading through saveResult and check that the field is disabled and that the toolbar action makes no second call to the ViewModel. After Error, the field and button should be enabled again. After Success with a host that does not close the page, the field should be enabled, the button disabled, and "Work" accepted as a new name.

@@ -3,12 +3,15 @@
  * current name and title from fragment arguments. onCreateView reads the arguments first because
  * the toolbar and label setup depend on them. It then creates the OptionEditViewModel before
  * observing it. The toolbar action and the save button both run the same validation and hand the
- * trimmed name to the ViewModel, whose saveResult drives the button state, the toasts and closing
- * the screen.
+ * trimmed name to the ViewModel. The same validation runs while typing, so the save button is only
+ * enabled for a name worth saving. The ViewModel's saveResult locks and unlocks the form, and
+ * drives the result toasts and closing the screen.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,31 @@
     private var optionId: Long = 0
     private var optionName: String = ""
     private var pageTitle: String = ""
+    
+    /**
+     * True from the Loading result until the save fails, or succeeds without the page closing.
+     * Kept on the fragment because saveResult is cleared right after each result is handled.
+     */
+    private var isSaving = false
+    
+    /** Verdict on the entered name, shared by the save button, the field error and saveOption. */
+    private enum class NameState { EMPTY, UNCHANGED, READY }
+    
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        
+        override fun afterTextChanged(s: Editable?) {
+            // 名称为空时直接在输入框上提示
+            binding.etOptionName.error = if (checkName(enteredName()) == NameState.EMPTY) {
+                getString(R.string.leftovers_name_empty)
+            } else {
+                null
+            }
+            updateSaveControls()
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +139,10 @@
         binding.etOptionName.setText(optionName)
         binding.etOptionName.selectAll() // 全选内容，方便用户修改
         
+        // Attached after the current name is filled in, so opening the page never shows an error.
+        binding.etOptionName.addTextChangedListener(nameWatcher)
+        updateSaveControls()
+        
         // 设置保存按钮点击事件
         binding.btnSave.setOnClickListener {
             saveOption()
@@ -129,20 +161,23 @@
             when (result) {
                 is DataResult.Loading -> {
                     // 显示加载状态
-                    binding.btnSave.isEnabled = false
-                    binding.btnSave.text = getString(R.string.leftovers_saving)
+                    showSaving(true)
                 }
                 
                 is DataResult.Success -> {
                     Toast.makeText(requireContext(), R.string.leftovers_saved_successfully, Toast.LENGTH_SHORT).show()
-                    // Closes the page after a successful save; the returned flag is ignored here,
-                    // unlike in the back button handler.
-                    this@OptionEditFragment.tryNavigateUpOrDismissOptionsDialog()
+                    // Closes the page after a successful save. The form stays locked while the page
+                    // goes away, and is only unlocked when nothing closed it.
+                    val closed = this@OptionEditFragment.tryNavigateUpOrDismissOptionsDialog()
+                    if (!closed) {
+                        // The saved name is now the current one, so it counts as unchanged.
+                        optionName = enteredName()
+                        showSaving(false)
+                    }
                 }
                 
                 is DataResult.Error -> {
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.text = getString(R.string.save_action)
+                    showSaving(false)
                     Toast.makeText(requireContext(), R.string.remaining_save_failed, Toast.LENGTH_SHORT).show()
                 }
                 
@@ -159,22 +194,63 @@
         }
     }
     
+    /**
+     * The name as it would be saved. It is trimmed before any check, so whitespace alone counts as
+     * empty and " Work " against an original "Work" counts as unchanged.
+     */
+    private fun enteredName(): String = binding.etOptionName.text.toString().trim()
+    
+    private fun checkName(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name == optionName -> NameState.UNCHANGED
+        else -> NameState.READY
+    }
+    
+    /**
+     * Switches the form between its saving and its editable state.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        if (!saving) {
+            binding.btnSave.text = getString(R.string.save_action)
+        }
+        updateSaveControls()
+    }
+    
+    /**
+     * Brings the field and the save button in line with the entered name and a running save.
+     */
+    private fun updateSaveControls() {
+        // 保存过程中锁定输入框
+        binding.etOptionName.isEnabled = !isSaving
+        binding.btnSave.isEnabled = !isSaving && checkName(enteredName()) == NameState.READY
+        if (isSaving) {
+            binding.btnSave.text = getString(R.string.leftovers_saving)
+        }
+    }
+    
     private fun saveOption() {
-        // The name is trimmed before both checks, so whitespace alone counts as empty and " Work "
-        // against an original "Work" counts as unchanged.
-        val newName = binding.etOptionName.text.toString().trim()
-        if (newName.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.leftovers_name_empty, Toast.LENGTH_SHORT).show()
+        // The toolbar action is not disabled with the save button, so a repeated tap during a save
+        // is dropped here.
+        if (isSaving) {
             return
         }
         
-        if (newName == optionName) {
-            Toast.makeText(requireContext(), R.string.leftovers_name_unchanged, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // 调用ViewModel的保存方法
-        viewModel.saveOption(optionType, optionId, newName)
+        val newName = enteredName()
+        when (checkName(newName)) {
+            NameState.EMPTY -> {
+                Toast.makeText(requireContext(), R.string.leftovers_name_empty, Toast.LENGTH_SHORT).show()
+            }
+            
+            NameState.UNCHANGED -> {
+                Toast.makeText(requireContext(), R.string.leftovers_name_unchanged, Toast.LENGTH_SHORT).show()
+            }
+            
+            NameState.READY -> {
+                // 调用ViewModel的保存方法
+                viewModel.saveOption(optionType, optionId, newName)
+            }
+        }
     }
     
     override fun onDestroyView() {
